A dialog built on the base class can have a fixed pixel width, its content's own width, or the full width of the window. None of these gives a dialog that takes, say, four fifths of a phone's screen without stretching absurdly on a tablet. Let a dialog state its width as a share of the screen, with an optional pixel limit. Existing dialogs must keep their present widths.

The width is picked in a `when` with four outcomes. A full-screen dialog gets `MATCH_PARENT`, a positive `getDialogWidth()` is used as pixels, a dialog with `Gravity.BOTTOM` gets `MATCH_PARENT`, and everything else gets `WRAP_CONTENT`. A centred dialog that should follow the screen's width has no setting for that. Its only route is to override `getDialogWidth()` and do the screen arithmetic itself, and each such dialog would have to repeat it.

I add two overridable settings beside `getDialogWidth()`: `getDialogWidthRatio()`, a share of the screen's width, and `getDialogMaxWidth()`, a pixel limit on the result. Both default to 0, meaning unset, which is the convention `getDialogWidth()` already follows. I considered giving `getDialogWidth()` a second meaning for small or negative values, but it returns an `Int` documented as pixels. `ContactServiceDialog` also already returns `MATCH_PARENT` from it, which is -1, so negative values are taken. A separate `Float` keeps the two units apart.

The order of the branches matters. The ratio goes after the pixel width, so a dialog that sets both keeps its exact pixels, and before the `Gravity.BOTTOM` branch, so a bottom dialog can also be narrower than the window. Full screen still wins over everything. With the default ratio of 0 the new branch never matches, so every existing dialog reaches the same branch as today. That includes `ContactServiceDialog`: -1 is not greater than 0, so it still falls through to the gravity check.

Take a centred dialog that leaves `getDialogWidth()` at 0 and wants 0.8 of the screen. At present it ends in the last branch and gets `WRAP_CONTENT`, whatever the screen. With a ratio of `0.8f` it gets 864 px on a screen 1080 px wide. On a screen 2560 px wide the same ratio gives 2048 px, and a maximum of 1200 brings that down to 1200. A ratio above 1 is treated as 1, so the dialog is never asked to be wider than the screen, and a negative ratio counts as unset. The maximum applies only to the ratio's result; a pixel width is already the dialog's own choice, so limiting it would only confuse.

The comment on `getDialogWidth()` says that 0 keeps the content's own width, which is already untrue with `Gravity.BOTTOM` and will be untrue with a ratio too, so it has to mention the ratio, and so does the class comment. The screen width is read when the window is laid out, so an activity that handles rotation itself would probably keep the old width until the dialog starts again; I accept that here. Tests should pin down the two widths above, the precedence of a pixel width over a ratio, the ratio with `Gravity.BOTTOM`, and a dialog with neither setting still getting `WRAP_CONTENT`.

@@ -13,7 +13,8 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * Base of the app's dialogs: a window placed by [getGravity], [getDialogWidth] wide (or the whole
+ * Base of the app's dialogs: a window placed by [getGravity], as wide as [getDialogWidth] or
+ * [getDialogWidthRatio] says (or the whole
  * screen when [isFullScreen]), animated by [getEnterAnimStyle]; the hooks run once the view exists.
  */
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
@@ -36,8 +37,25 @@
 
     open fun getGravity(): Int = Gravity.CENTER
 
-    /** Width in px; 0 keeps the content's own width. */
+    /** Width in px; 0 leaves it to [getDialogWidthRatio], or without one to the gravity and content. */
     open fun getDialogWidth(): Int = 0
+
+    /**
+     * Width as a share of the screen's width, up to 1; 0 for none. Only used when [getDialogWidth]
+     * gives no px width and the dialog is not [isFullScreen].
+     */
+    open fun getDialogWidthRatio(): Float = 0f
+
+    /** Limit in px for the width that [getDialogWidthRatio] gives; 0 for no limit. */
+    open fun getDialogMaxWidth(): Int = 0
+
+    /** The px width for [getDialogWidthRatio] on the current screen, within [getDialogMaxWidth]. */
+    private fun ratioWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val width = (screenWidth * getDialogWidthRatio().coerceAtMost(1f)).toInt()
+        val maxWidth = getDialogMaxWidth()
+        return if (maxWidth > 0) width.coerceAtMost(maxWidth) else width
+    }
 
     open fun isFullScreen(): Boolean = false
 
@@ -76,6 +94,7 @@
         val width = when {
             isFullScreen() -> WindowManager.LayoutParams.MATCH_PARENT
             getDialogWidth() > 0 -> getDialogWidth()
+            getDialogWidthRatio() > 0f -> ratioWidth()
             getGravity() == Gravity.BOTTOM -> WindowManager.LayoutParams.MATCH_PARENT
             else -> WindowManager.LayoutParams.WRAP_CONTENT
         }
